When the bill tabs come back from the back stack, the pager shows the pages it had before. But page selection calls onConfirm on new page objects that were never shown. The visible pages never refresh. Selection callbacks should reach the pages actually on screen.

setupPager runs on every onCreateView. Each time it builds new BillCardFragment, BillDepositFragment and BillInquiryFormFragment instances and hands them to a new FragmentTabAdapter. When this fragment is put on the back stack and later popped, only its view is rebuilt. The instance survives, and so does its child fragment manager, with the three pages it already holds. FragmentTabAdapter is probably a FragmentPagerAdapter. If so, instantiateItem finds those earlier pages by tag and reattaches them, and it never asks for the new ones. The onPageSelected listener, however, asks adapter.getItem(position), which returns the new, never-attached objects.

Take the first view: fields hold A (card), B (deposit) and C (form), and the child manager holds the same three. After a pop, the current code makes A', B' and C'. The pager still shows A, B and C. setCurrentItem(1) fires onPageSelected(1), so onConfirm goes to B', which has no view and may crash. B stays stale. Swiping to the form calls C'.onConfirm instead of C's.

With the change, the fields still hold A, B and C after the pop. getItem(1) returns B, the page on screen, and it gets onConfirm. A side effect also matters: a page that is already active must not receive setArguments again, because that throws. So arguments are only set when a page is first created.

I considered looking the attached pages up in the child fragment manager by the pager's internal tag. That depends on the adapter's tag scheme, which is not defined here. Creating each page once per fragment instance keeps the adapter, the fields and the child manager in agreement with no such assumption. The page order, titles, offscreen limit and the start on index 1 stay as they are.

A test should open the tabs, push another fragment on top, pop back, and then check two things. The page that receives onConfirm at start must report isAdded(). It must also be the same object the pager shows at index 1.

@@ -35,14 +35,24 @@
 	private void setupPager(final ViewPager viewPager) {
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-		this.formFragment = new BillInquiryFormFragment();
-		this.firstTabFragment = new BillCardFragment();
-		if (this.getArguments() != null) {
-			this.firstTabFragment.setArguments(this.getArguments());
+		// The pages are created once per fragment instance. When only the view is rebuilt, for
+		// example on return from the back stack, the child fragment manager still holds the earlier
+		// pages and the pager reattaches those, so the same instances are handed to the new adapter.
+		// Otherwise onPageSelected would reach fresh pages that are never shown.
+		if (this.formFragment == null) {
+			this.formFragment = new BillInquiryFormFragment();
 		}
-		this.secondTabFragment = new BillDepositFragment();
-		if (this.getArguments() != null) {
-			this.secondTabFragment.setArguments(this.getArguments());
+		if (this.firstTabFragment == null) {
+			this.firstTabFragment = new BillCardFragment();
+			if (this.getArguments() != null) {
+				this.firstTabFragment.setArguments(this.getArguments());
+			}
+		}
+		if (this.secondTabFragment == null) {
+			this.secondTabFragment = new BillDepositFragment();
+			if (this.getArguments() != null) {
+				this.secondTabFragment.setArguments(this.getArguments());
+			}
 		}
 		// Insertion order fixes the page indexes: 0 is the card page, 1 the deposit page and 2 the
 		// form. setCurrentItem(1) in onCreateView depends on this order.
